The two-thumb slider does not track the finger reliably. A touch is turned into a value with a different formula from the one used to draw, so pressing a thumb can make it jump a step, for example from 17 to 16. A drag is lost once the finger moves off the thumb's last drawn position. Values are not held to the 0–18 scale. The spacing between the thumbs is enforced while drawing, so the listener is notified from inside a draw, and a thumb can be drawn away from the position its value implies. The slider should follow the finger and keep values valid.

Today the slider converts between values and pixels in two unrelated ways. onDraw places a thumb at (measured width − 4·jR)·p/18 + 2·jR. calculProgress turns a touch x back into a value with (x − bigR)/(getWidth() − 2·bigR)·18 and truncates the result. With bigR 32, jR 20 and a width of 1000, the right thumb at value 17 is drawn at 920·17/18 + 40 ≈ 908.9. Pressing exactly there gives (908.9 − 32)/936·18 ≈ 16.86, which truncates to 16, so the thumb slips one step the moment it is touched. At value 18 the thumb sits at 960, and a touch there gives about 17.85, which becomes 17. The two mappings only agree from the left end up to the middle of the track.

The second weakness is how a drag is recognised. onTouchEvent checks every event, moves included, against a box of ±bigR around currentMovedLen or currentMovedLen2. Those fields are only refreshed when onDraw runs. If one move event lands more than bigR away from the last drawn center, the gesture stops counting and falls through to View's default handling. A quick flick therefore drops the thumb partway. Nothing asks the parent not to intercept either, so a scrolling container can take the gesture away. The fields also start at 0, so before the first frame a touch near the left edge hits the wrong box.

The third weakness is that the spacing rule lives in onDraw, which writes values back through setProgress and setProgress2. Those setters invalidate and notify the listener, so drawing has visible side effects. The spacing itself is computed as calculProgress(bigR·3), which at width 1000 is 1 step, about 51 px. Two big radii are 64 px. So after the first push, the next draw still finds the thumbs too close and shifts currentMovedLen to exactly touching without changing the value. Starting from both values at 0, the first draw sets progress to 1. Every later frame then draws the right thumb at 104, although value 1 maps to 91.1. The mirror check that follows can never fire after the first one has run. The first check leaves currentMovedLen at exactly currentMovedLen2 + 2·bigR, and the mirror condition is strict. Finally, the setters store whatever they are given. setProgress(25) draws a thumb past the end of the track and reports 25.

The fix I want is to use one mapping, hold the value rules in one place, and capture the thumb for the whole gesture. A private progressToX gives the same x that onDraw computes from ratio. calculProgress becomes its exact inverse, (x − 2·jR)/(measured width − 4·jR)·PROGRESS_MAX. I round the result instead of truncating it, so a touch selects the nearest step, and then clamp it to 0..PROGRESS_MAX. At width 1000, a press at 908.9 now gives exactly 17, and a press at 500 still gives 9, as before. Once a thumb is captured, every x, including one outside the view, maps onto the scale.

The spacing becomes a number of steps that follows from the geometry. minGap is the ceiling of 2·bigR·PROGRESS_MAX divided by the track length, limited to 1..PROGRESS_MAX. At width 1000 that is ceil(1152/920) = 2 steps, or 102.2 px, which is at least two big radii. Before the view has a width it returns 1, which is only a placeholder until layout. Because the gap is whole steps, a thumb drawn from its value never needs a pixel-level push, and onDraw can just draw. I keep the ratio lines in onDraw, since they already equal progressToX, and remove the collision block and its calls into the setters entirely.

The setters now enforce the rule themselves. setProgress clamps to the scale and raises the value to at least progress2 + minGap(), capped at PROGRESS_MAX. If that cap leaves too little room, the left value is lowered to value − gap and reported through onProgress2Changed after onProgressChanged. setProgress2 mirrors this. It caps at progress − minGap(), floors at 0, and raises the right value when the left thumb sits at the bottom with no room, which is what happens from the initial 0/0 state. Both setters still invalidate, still notify on every call, and still return the value. The returned and reported value is now the stored, adjusted one rather than the raw argument. The rules themselves sit in small limitRight and limitLeft helpers, so the drag code can compute the adjusted value before deciding whether anything changed.

I considered keeping the correction in onDraw and only fixing its arithmetic, since that is where the code does it now. But a draw is the wrong place to change model state. It fires listener callbacks at unpredictable times, and the getters return a stale value until a frame has run. Putting the rule in the setters means getProgress is always consistent right after a call. I also considered dropping the left thumb's value when the right one is dragged into it, as a push. Today's first check lets the left thumb win and stops the right one, so I keep that: the dragged thumb stops against the other.

The gap depends on the width, so a layout change can leave valid values too close together. An onSizeChanged override re-applies the right value through setProgress whenever progress < progress2 + minGap(). From the initial 0/0 at width 1000, the listener hears onProgressChanged with 2 at first layout, where today it hears 1 at first draw. With progress2 at 17, progress at 18 and a new gap of 2, setProgress(18) keeps 18 and lowers the left value to 16. In that case onProgressChanged also reports the unchanged 18, which I accept because it is rare.

The touch handling is rewritten around a draggingThumb field with three private constants. On ACTION_DOWN, findThumb checks the band from height − 2·bigR up to, but not including, height. That is the same band as today's right-thumb test, with the top edge inclusive for both thumbs now. It picks a thumb whose center, computed from its value, lies within bigR horizontally. The nearer thumb wins, and the right one wins a tie. A capturing down asks the parent to stop intercepting and applies the x at once. Moves apply x only while a thumb is captured, wherever the finger is. ACTION_UP and ACTION_CANCEL release the thumb and the parent. I switch to getActionMasked so pointer events do not confuse the switch. Touches that capture nothing still go to super.onTouchEvent, as they do today.

dragTo computes the adjusted target and calls the setter only when it differs from the stored value. As a result, holding the right thumb against the left one no longer floods the listener with identical values, and a press exactly on a thumb no longer reports anything. This differs from today, where every down and every in-box move called the setter. The listener in the wish square dialog probably only mirrors the values into its own state, so fewer, correct callbacks should suit it. That still has to be checked.

The currentMovedLen fields stay. onDraw still stores the drawn centers there, but touch handling no longer reads them, and I rewrite their comments to match. The file header, the PROGRESS_MIN and PROGRESS_MAX comments, both setter comments and the onTouchEvent comment are rewritten as well, because each described the old behaviour. calculProgress loses its literal 18, so the PROGRESS_MIN comment can say that the value arithmetic uses PROGRESS_MAX. The labels still add 20 and 18 for display, and I leave that alone. onMeasure is unchanged.

A test should pin the round trip: for every p in 0..18, calculProgress(progressToX(p)) returns p at several widths. It should check clamping, so that setProgress(25) stores and returns 18 and setProgress2(−3) stores 0. It should check the gap: at width 1000, setProgress2(17) with progress at 18 leaves progress2 at 16. A drag started on the right thumb that moves 200 px in one event should keep updating the value. The test should also confirm that drawing a frame never invokes the listener.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal slider with two thumbs and lets the user drag either one. In onDraw, each
- * progress value p becomes a thumb center x of (width − 4·jR)·p/18 + 2·jR. onDraw also keeps the
- * thumbs at least two big radii apart, and it does this by writing values back through the
- * setters, which repaint and notify the listener. The thumb centers that onDraw stores are what
- * onTouchEvent hit-tests, so each touch is matched against the last drawn frame. calculProgress
- * turns a touch x back into a value using a separate mapping based on the full width.
+ * Draws a horizontal slider with two thumbs and lets the user drag either one. Each progress
+ * value p in 0..18 becomes a thumb center x of (width − 4·jR)·p/18 + 2·jR, and calculProgress
+ * applies the inverse of that same mapping to a touch x, so a thumb follows the finger. The
+ * setters keep both values on the scale and the right value at least minGap() steps above the
+ * left one, which keeps the drawn thumbs at least two big radii apart; onDraw only draws. A touch
+ * that lands on a thumb captures it until the finger is lifted or the gesture is cancelled.
  */
 package com.meltarex.base.widget;
 
@@ -65,23 +65,30 @@
      */
     private int jR;
     /**
-     * Drawn only as the left end label text; the value arithmetic here uses PROGRESS_MAX or the
-     * literal 18.
+     * Drawn only as the left end label text; the value arithmetic here uses PROGRESS_MAX.
      */
     private final int PROGRESS_MIN = 18; // 最左端的刻度值
     /**
-     * Used only as the divisor for both thumbs' ratios.
+     * Top of the value scale: both values are kept in 0..PROGRESS_MAX, and it is the divisor of
+     * the mapping between values and thumb positions.
      */
     private final int PROGRESS_MAX = 18;
 
-    /**
-     * Pixel x of the right thumb's center. onDraw recomputes it, and may push it, on each draw;
-     * onTouchEvent reads it for hit-testing, so it is 0 until the first draw.
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_RIGHT = 1;
+    private static final int THUMB_LEFT = 2;
+    /**
+     * The thumb captured by the current gesture, or THUMB_NONE between gestures.
+     */
+    private int draggingThumb = THUMB_NONE;
+
+    /**
+     * Pixel x of the right thumb's center as of the last draw. Touch handling computes the
+     * positions from the values instead, so it does not depend on a frame having been drawn.
      */
     private float currentMovedLen;
     /**
-     * Same for the left thumb; after onDraw it sits at least two big radii left of
-     * currentMovedLen.
+     * Same for the left thumb.
      */
     private float currentMovedLen2;
     private OnProgressChangedListener progressChangedListener;// 进度改变监听器
@@ -165,28 +172,9 @@
         //计算左边大圆的位置
         currentMovedLen2 = viewWidth * ratio2 * 1 + jR * 2;
 
-        // When the right thumb's center is less than two big radii right of the left one, it is
-        // pushed to exactly touching. The progress field is then set here during drawing, through
-        // setProgress so the listener hears of it; only a changed value is set, so the redraw it
-        // asks for settles.
-        if (currentMovedLen < currentMovedLen2 + bigR * 2) {
-            currentMovedLen = currentMovedLen2 + bigR * 2;
-            // With bigR 32 and width 1000, calculProgress(96) is (96 − 32)/936·18 = 1.23, which
-            // truncates to 1. With both values at 5, this sets progress to 6. On the next draw
-            // progress already equals 6, so nothing more is set.
-            if (progress != progress2 + calculProgress(bigR * 3)) {
-                setProgress(progress2 + calculProgress(bigR * 3));
-            }
-        }
-
-        // Mirror check: pull the left thumb to two big radii left of the right one and set
-        // progress2 one step below progress through setProgress2.
-        if (currentMovedLen2 > currentMovedLen - bigR * 2) {
-            currentMovedLen2 = currentMovedLen - bigR * 2;
-            if (progress2 != progress - calculProgress(bigR * 3)) {
-                setProgress2(progress - calculProgress(bigR * 3));
-            }
-        }
+        // The setters and onSizeChanged already keep progress at least minGap() steps above
+        // progress2, so the centers computed here are at least two big radii apart and are drawn
+        // as they stand; drawing changes no value and reports nothing.
 
         // The right label shows progress plus 20 and the left one progress2 plus 18, so with both
         // values at 0 they read "20" and "18".
@@ -300,14 +288,22 @@
      * @param progress
      */
     public int setProgress(int progress) {
-        // Also called from onDraw. invalidate only schedules another draw, so calling it there
-        // does not recurse directly.
-        this.progress = progress;
+        // The value is clamped to 0..PROGRESS_MAX and kept at least minGap() steps above the
+        // left value; the stored value is reported and returned. Only at the top of the scale can
+        // that leave too little room, and then the left value is lowered and reported as well.
+        int value = limitRight(progress);
+        int left = Math.min(progress2, Math.max(0, value - minGap()));
+        boolean leftMoved = left != progress2;
+        this.progress = value;
+        this.progress2 = left;
         this.invalidate();
         if (null != progressChangedListener) {
-            progressChangedListener.onProgressChanged(this, progress);
-        }
-        return progress;
+            progressChangedListener.onProgressChanged(this, value);
+            if (leftMoved) {
+                progressChangedListener.onProgress2Changed(this, left);
+            }
+        }
+        return value;
     }
 
     /**
@@ -316,14 +312,22 @@
      * @param progress2
      */
     public int setProgress2(int progress2) {
-        // Same as setProgress: the value is stored and reported unclamped. onDraw may later
-        // set it again when the thumbs collide, reporting that value too.
-        this.progress2 = progress2;
+        // Mirror of setProgress: clamped to 0..PROGRESS_MAX and kept at least minGap() steps
+        // below the right value. At the bottom of the scale the right value is raised instead
+        // and reported after this one.
+        int value = limitLeft(progress2);
+        int right = Math.max(progress, Math.min(PROGRESS_MAX, value + minGap()));
+        boolean rightMoved = right != progress;
+        this.progress2 = value;
+        this.progress = right;
         this.invalidate();
         if (null != progressChangedListener) {
-            progressChangedListener.onProgress2Changed(this, progress2);
-        }
-        return progress2;
+            progressChangedListener.onProgress2Changed(this, value);
+            if (rightMoved) {
+                progressChangedListener.onProgressChanged(this, right);
+            }
+        }
+        return value;
     }
 
     /**
@@ -355,38 +359,41 @@
     }
 
     /**
-     * Hit-tests against the thumb centers saved by the last onDraw. The right thumb is checked
-     * first, with inclusive left and top edges; the left thumb uses strict edges. A move counts
-     * only while the touch stays inside the box around the thumb's last drawn center. Up events
-     * and touches elsewhere fall through to View's default handling.
+     * A down event within bigR of a thumb's center horizontally, and in the band of height − bigR
+     * ± bigR vertically, captures that thumb; when both are in reach the nearer one wins, the
+     * right one on a tie. While captured, every move sets the value under the finger, even when
+     * the finger leaves the band, and the parent is asked not to intercept. Up and cancel release
+     * the thumb. Touches that capture nothing fall through to View's default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getY() >= viewCenterY - bigR && event.getY() < viewCenterY + bigR
-                && event.getX() >= currentMovedLen - bigR && event.getX() < currentMovedLen + bigR) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // calculProgress computes (x − bigR)/(width − 2·bigR)·18 truncated toward
-                    // zero: at width 1000 and bigR 32, x = 500 gives 9. The result is passed on
-                    // unclamped.
-                    setProgress(calculProgress(event.getX()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingThumb = findThumb(event.getX(), event.getY());
+                if (draggingThumb == THUMB_NONE) {
+                    break;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingThumb != THUMB_NONE) {
+                    dragTo(event.getX());
                     return true;
-                case MotionEvent.ACTION_MOVE:
-                    setProgress(calculProgress(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingThumb != THUMB_NONE) {
+                    draggingThumb = THUMB_NONE;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                     return true;
-            }
-        } else if (event.getY() > viewCenterY - bigR && event.getY() < viewCenterY + bigR
-                && event.getX() > currentMovedLen2 - bigR && event.getX() < currentMovedLen2 + bigR) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The left thumb's box is checked only when the touch misses the right thumb's
-                    // box.
-                    setProgress2(calculProgress(event.getX()));
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    setProgress2(calculProgress(event.getX()));
-                    return true;
-            }
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -430,6 +437,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // minGap() depends on the width, so a new size can leave the values too close together;
+        // re-applying the right value lets the setters separate them and report the result.
+        if (progress < progress2 + minGap()) {
+            setProgress(progress);
+        }
+    }
+
     /**
      * 计算当前拖动的ｘ坐标对应的进度值
      *
@@ -437,7 +454,74 @@
      * @return
      */
     private int calculProgress(float x) {
-        // 其实就是用当前的ｘ坐标到单圈直径的距离　除以　从最左面到最右面的长度
-        return (int) ((x - bigR) / (getWidth() - (bigR * 2)) * 18.0f);
+        // The inverse of progressToX, rounded to the nearest step and kept on the scale.
+        float track = getMeasuredWidth() - jR * 4;
+        if (track <= 0) {
+            return 0;
+        }
+        return clampProgress(Math.round((x - jR * 2) / track * PROGRESS_MAX));
+    }
+
+    /**
+     * Thumb center x for a value, the same position onDraw draws it at.
+     */
+    private float progressToX(int value) {
+        return (getMeasuredWidth() - jR * 4) * (value / (PROGRESS_MAX * 1.00f)) + jR * 2;
+    }
+
+    /**
+     * Fewest steps between the two values that keep the thumb centers two big radii apart; 1
+     * before the view has a width.
+     */
+    private int minGap() {
+        float track = getMeasuredWidth() - jR * 4;
+        if (track <= 0) {
+            return 1;
+        }
+        int gap = (int) Math.ceil(bigR * 2 * PROGRESS_MAX / track);
+        return Math.max(1, Math.min(gap, PROGRESS_MAX));
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, PROGRESS_MAX));
+    }
+
+    private int limitRight(int value) {
+        return Math.max(clampProgress(value), Math.min(progress2 + minGap(), PROGRESS_MAX));
+    }
+
+    private int limitLeft(int value) {
+        return Math.min(clampProgress(value), Math.max(progress - minGap(), 0));
+    }
+
+    private int findThumb(float x, float y) {
+        float centerY = getMeasuredHeight() - bigR;
+        if (y < centerY - bigR || y >= centerY + bigR) {
+            return THUMB_NONE;
+        }
+        float rightDistance = Math.abs(x - progressToX(progress));
+        float leftDistance = Math.abs(x - progressToX(progress2));
+        if (rightDistance < bigR && rightDistance <= leftDistance) {
+            return THUMB_RIGHT;
+        }
+        return leftDistance < bigR ? THUMB_LEFT : THUMB_NONE;
+    }
+
+    /**
+     * Moves the captured thumb to the value under x, calling the setter only when that value,
+     * after the setter's own limits, differs from the stored one.
+     */
+    private void dragTo(float x) {
+        if (draggingThumb == THUMB_RIGHT) {
+            int value = limitRight(calculProgress(x));
+            if (value != progress) {
+                setProgress(value);
+            }
+        } else if (draggingThumb == THUMB_LEFT) {
+            int value = limitLeft(calculProgress(x));
+            if (value != progress2) {
+                setProgress2(value);
+            }
+        }
     }
 }
